Cleaning the cache on demand is all or nothing: it ignores age, so clearing old files also throws away what was fetched a minute ago. It also stops at a fixed number of entries, so a large cache is only partly cleaned, and the completion message says nothing about the space recovered. Callers should be able to clean only files untouched for a given time, ask beforehand how much that would free, and show such an amount in the usual size format. Every clean should cover the whole cache and report the bytes freed. Existing calls must keep working, and the periodic maintenance must not change.

The on-demand sweep in CleanCacheStore takes a Handler and nothing else. Its loop tests one thing about each file, whether the name contains .apk or .txt, and deletes everything that passes. Its own comment says that it ignores age. A caller who wants to drop stale files and keep fresh ones therefore has no way to say so, and the price of a clean is that everything recent has to be fetched again.

Two neighbouring limits matter once age enters the picture. The sweep takes its work from listFiles, which stops adding once the list holds MAX_CACHE_CAPACITY entries. For a sweep that deletes nearly everything this is only inconvenient, since a repeated call gets further. For one that keeps recent files it is a real fault: if the first MAX_CACHE_CAPACITY entries are all recent, every call lists the same ones, deletes nothing and never reaches the old files behind them.

The other limit is the report. The sweep ends with sendEmptyMessage(0), so the receiving side learns that the work is over and nothing more. With a full wipe one can guess the result, but with an age limit the outcome may be anything from nothing to the whole cache. The number of bytes recovered is then the interesting part, and only the sweep knows it exactly.

I add the age as a second parameter on an overload of CleanCacheStore, in milliseconds, and let the one-argument method call it with 0. Existing callers keep compiling and still get a sweep that disregards age. I treat zero or less as "no age test at all" and do not simply compare against zero. A file whose timestamp lies in the future has a negative age, so a plain comparison with 0 would spare it, whereas the present sweep deletes it.

For the cap, I give listFiles a limit parameter and keep the two-argument form as a thin call that passes MAX_CACHE_CAPACITY. The cap cannot just disappear, because other code probably treats a full list as its signal that the store holds too much; the periodic maintenance is the likely user. Keeping the two-argument form means such code gets the same listing as before, while the sweep passes Integer.MAX_VALUE.

A separate recursive delete that never builds a list would also do the job, but it would repeat the traversal and its ordering rule. listFiles already adds a directory after its contents, which is what lets a bucket be emptied before its own turn comes. Reusing that order keeps a single definition of how the tree is walked. The cost is a longer list in memory, and a list of File objects for a cache of small files is modest.

The decision whether a file may go moves into isCleanable, which holds the name test exactly as it stands and adds the age test behind it. I want it in one place because two callers need the same answer: the sweep itself and the new getCleanableSize, which tells a caller in advance what a given age would free. If they each had their own condition, the figure on a settings screen could drift away from what the button does.

Take a cache with three files: one of 1,000 bytes last modified ten days ago, one of 2,000 bytes modified an hour ago, and a .txt file of 500 bytes. Today a clean removes the first two, keeps the third because of its name, and posts a message with what 0 and no payload. Nothing the caller can pass changes that.

With a minimum age of seven days, which is 604,800,000 ms, the ten-day file has an age of 864,000,000 and goes, while the one-hour file has 3,600,000 and stays. The message still has what 0 and now carries 1,000 in obj, and getCleanableSize for the same age gives 1,000 beforehand. Called the old way, the sweep removes the same two files as today and reports 3,000.

The second case worth working through is a single bucket with 50 more files than MAX_CACHE_CAPACITY, all of them deletable. The present listing fills up inside that bucket and breaks out, so one call leaves 50 files and the bucket itself behind. With the wider limit all of them are listed, followed by the bucket, and one call handles the lot. This does change what the one-argument call does on a large cache, but finishing the clean is what that call is for.

Counting needs some care. The length has to be read before the delete, since a missing file reports 0. Only a successful delete adds to the total; a file that refuses is still handed to deleteOnExit as now, but it has not freed anything yet and should not be claimed. Directories are not counted either, so the total speaks of file contents only.

The report travels as a Long in the message's obj field. I considered arg1, but it is an int and a byte count should not be squeezed into one. Keeping what at 0 means a handler that only looks at what behaves as it does today. For display, getCacheSizeShow gains an overload that takes a byte count and goes through the same getShowCache as the existing one, so freed and cleanable amounts read the same way as the total cache size.

getCleanableSize asks FileDirManager for the root itself instead of using cacheRoot. The comment in CleanCacheStore notes that cacheRoot keeps the path from construction while the sweep re-reads it, so an estimate taken from cacheRoot could describe a different directory. It does not store the path in the field, because asking a question should not move the store. It walks the tree on the calling thread, so the comment says so, and the answer remains an estimate, since files can come and go before the sweep runs.

Age here means the file's last-modified time. The image loader reads through getReadStream, and whether every way of reading an entry renews that time still has to be checked, because one that does not will make an entry look older than its use. Tests should pin down that an age limit keeps a fresh file and removes an old one, that an age of 0 also takes a file dated in the future, that names with .apk and .txt survive either way, that a tree larger than MAX_CACHE_CAPACITY is finished in one call, and that obj matches the estimate on an otherwise idle cache.

@@ -79,13 +79,20 @@
     }
 
     /**
-     * Collects a depth-first listing into files, capped at MAX_CACHE_CAPACITY entries. Each
-     * directory is added after its contents, so deleting in list order empties children before
-     * their parent. listFiles returns null for a missing or unreadable directory, which leaves
-     * files unchanged. When a recursive call fills the list, the caller breaks without adding the
-     * directory.
+     * Listing capped at MAX_CACHE_CAPACITY entries, so a full list means the cap was reached.
      */
     private static void listFiles(Collection<File> files, File file)
+    {
+        listFiles(files, file, MAX_CACHE_CAPACITY);
+    }
+
+    /**
+     * Collects a depth-first listing into files, capped at limit entries. Each directory is added
+     * after its contents, so deleting in list order empties children before their parent.
+     * listFiles returns null for a missing or unreadable directory, which leaves files unchanged.
+     * When a recursive call fills the list, the caller breaks without adding the directory.
+     */
+    private static void listFiles(Collection<File> files, File file, int limit)
     {
         File[] dirOrFiles = file.listFiles();
         if (dirOrFiles != null)
@@ -94,14 +101,14 @@
             {
                 if (dirOrFile.isDirectory())
                 {
-                    listFiles(files, dirOrFile);
-                    if (files.size() >= MAX_CACHE_CAPACITY)
+                    listFiles(files, dirOrFile, limit);
+                    if (files.size() >= limit)
                         break;
                     files.add(dirOrFile);
                 }
                 else
                 {
-                    if (files.size() >= MAX_CACHE_CAPACITY)
+                    if (files.size() >= limit)
                         break;
                    
                     files.add(dirOrFile);
@@ -467,7 +474,36 @@
         return file.exists();
     }
     
+    /**
+     * Decides whether an on-demand clean may remove a file. Names containing .apk or .txt are
+     * always spared, unlike in the maintenance thread, which spares .apk and .tmp. A minAge of 0
+     * or less skips the age test, so even a file dated in the future qualifies.
+     */
+    private static boolean isCleanable(File file, long now, long minAge)
+    {
+    	if (file.getName().contains(".apk") || file.getName().contains(".txt"))
+    	{
+    		return false;
+    	}
+    	
+    	return minAge <= 0 || now - file.lastModified() >= minAge;
+    }
+    
+    /**
+     * Cleans the whole cache whatever the age of the files.
+     */
     public void CleanCacheStore(final Handler handler)
+    {
+    	CleanCacheStore(handler, 0);
+    }
+    
+    /**
+     * 清理超过指定时间未修改的缓存文件，完成后通知handler
+     * The handler gets a message with what 0 whose obj is a Long, the number of bytes freed.
+     * @param handler
+     * @param minAge minimum time in millisecond since the last modification, 0 for all files
+     */
+    public void CleanCacheStore(final Handler handler, final long minAge)
     {
     	// Re-reads the root and stores it in the field, while cacheRoot keeps the path from
     	// construction.
@@ -479,9 +515,10 @@
 		public void run()
 		{
 			List<File> allCache = new ArrayList<File>();
-			// Only the first MAX_CACHE_CAPACITY entries are handled per call, so a larger tree
-			// needs repeated calls.
-			listFiles(allCache, cacheRoot);
+			long freed = 0;
+			// No cap here: recent files that are kept would otherwise fill the list on every
+			// call and hide the old ones behind them.
+			listFiles(allCache, cacheRoot, Integer.MAX_VALUE);
 			
 			if(allCache != null)
 			{
@@ -496,12 +533,17 @@
 					}
 					else
 					{
-						// This sweep ignores age and spares names containing .apk or .txt, unlike
-						// the maintenance thread, which spares .tmp.
-						if (!file.getName().contains(".apk") && !file.getName().contains(".txt"))
+						if (isCleanable(file, now.getTime(), minAge))
 						{
-							if (!file.delete())
+							// Read first, a deleted file has length 0.
+							long length = file.length();
+							if (file.delete())
 							{
+								freed += length;
+							}
+							else
+							{
+								// Not counted, the space is still in use.
 								file.deleteOnExit();
 							}
 						}
@@ -509,8 +551,9 @@
 				}
 			}
 				
-			// Posts a message with what 0 to the handler's thread after the sweep finishes.
-			handler.sendEmptyMessage(0);
+			// Posts a message with what 0 to the handler's thread after the sweep finishes; obj
+			// holds the freed bytes.
+			handler.sendMessage(handler.obtainMessage(0, Long.valueOf(freed)));
 			}
 		};
 		t.setDaemon(true);
@@ -524,6 +567,37 @@
     public long getCacheSize()
     {
     	return getCurrentCacheSize(cacheRoot); 
+    }
+    
+    /**
+     * Bytes that CleanCacheStore would free now for the same minAge. The root is read again as
+     * CleanCacheStore does, but not stored. Walks the whole tree on the calling thread.
+     * @param minAge minimum time in millisecond since the last modification, 0 for all files
+     */
+    public long getCleanableSize(long minAge)
+    {
+    	List<File> allCache = new ArrayList<File>();
+    	listFiles(allCache, new File(FileDirManager.getFilePath()), Integer.MAX_VALUE);
+    	
+    	long now = System.currentTimeMillis();
+    	long size = 0;
+    	for (File file : allCache)
+    	{
+    		if (!file.isDirectory() && isCleanable(file, now, minAge))
+    		{
+    			size += file.length();
+    		}
+    	}
+    	
+    	return size;
+    }
+    
+    /**
+     * Formats a byte count, such as a freed or cleanable size, like the total cache size.
+     */
+    public CharSequence getCacheSizeShow(long size)
+    {
+    	return getShowCache(size);
     }
     
     public CharSequence getCacheSizeShow()
